Event handlers on a UI component instance currently reach runtime metadata even when their feature carries the design-time-only annotation, although that annotation is meant to keep such features out of runtime metadata entirely. Only property conversion honours it today.

The instance's features are also walked twice, once for properties and once for events, each with its own filtering rules. I want one consistent decision per feature about whether it is a service feature, design-time-only, a property value or an event handler, so the two maps cannot drift apart again. Property output and ordering must stay exactly as they are.

Today createInstance builds the properties map and the events map through two separate methods, and each walks getEAllStructuralFeatures of the instance's EMF class on its own. The property loop skips three service features (the name, the track-data-modification flag and the G5 type), skips anything annotated as design-time-only, drops null values and leaves BslHandler values to the event side. The event loop has none of those rules. It calls eGet on every feature and keeps whatever is a BslHandler.

The service-feature difference does no harm, because a name is a String, the flag is a boolean and the type is an IG5Type, so none of them can be a BslHandler. The design-time-only difference does matter. The comment on DT_ONLY_COMPONENT_PROPERTY_ANNOTATION promises that such features never reach runtime metadata, but that promise only holds for properties. A handler-valued feature with that annotation passes straight through convertEvents into the events map.

Take an instance with two handler features. A normal one is named "OnChange" with handler "changed", and a design-time-only one is named "OnPreview" with handler "preview". Today the events map is {OnChange: changed, OnPreview: preview}. The preview handler ends up in runtime metadata even though the annotation exists to keep it out. After the change the map is {OnChange: changed}. A plain string property on the same instance, say "Title" = "Hello", produces the same entry as before.

The root cause is structural, not a missing condition. Two independent walks carry two copies of the "what counts as a runtime feature" rule, and only one copy got the annotation check. I could add isDesignTimeOnlyProperty to the event loop and stop there. That leaves the duplication in place, and the next rule added to one loop would again be forgotten in the other. I would rather classify every feature exactly once and let both conversions consume the result.

So I introduce a single classification pass that runs in createInstance before either conversion. For each feature in getEAllStructuralFeatures order it drops service and design-time-only features and drops unset (null) values. It then puts BslHandler values into an event list and every other value into a property list. Each entry is a small nested holder of the feature and its already fetched value, so eGet runs once per feature instead of twice. The service-feature test moves into its own static helper, so the classification condition reads as "service or design-time-only". The Russian comment explaining the skip moves with it.

convertProperties then takes the property list as a new parameter and iterates it instead of the EMF class. Everything after the old filtering stays as it is: the resolved value lookup by propName.en(), the priority of a resolved value over the instance's own value, the containsKey check against what fillPropertyMap already stored, the IllegalStateException when no model property matches and no errors were reported, and the call to produceValueMetadataOrImplicitDefault. The comment about LinkedHashMap order still holds, because the classification keeps the getEAllStructuralFeatures order. Entries from fillPropertyMap still come first and the features follow in the same sequence.

An alternative is to let convertEvents keep its own walk but call a shared predicate. That still fetches every value twice and still leaves two loops that must agree on the null and BslHandler checks. Building the lists once removes that class of inconsistency and makes the intent visible in one place.

convertEvents becomes a method that takes the event list and the services, with no instance parameter. Because only BslHandler values enter that list, the cast is safe. Its key remains the single String from getPropertyName, and a later feature with the same name still overwrites an earlier one. I keep that silent overwrite on purpose, since changing it would alter output beyond the task. Its comment now says that service and design-time-only features never arrive there.

convertProperties and convertEvents are private and the public surface does not change. The facade calls createInstance and createImplicitValueInstance with the same arguments and gets the same result types, and isDesignTimeOnlyProperty stays public static with the same meaning. createImplicitValueInstance is untouched. The only observable difference is the one the task asks for: design-time-only handler features vanish from the events map.

There are a few edge cases. A null feature value was skipped by the property loop and ignored by the event loop, since null is not a BslHandler, and the classification drops it once, so neither side changes. A feature whose value is a BslHandler on one instance and something else on another is classified per instance from its actual value, exactly as before. A design-time-only feature that holds a non-handler value was already skipped as a property and still is. Many-valued features return a non-null list from eGet and still go to the property side, as they did.

There is one subtle point about order inside convertProperties. validate and fillPropertyMap still run before the loop, and the classification itself reads nothing from resolvedValues, so running it earlier in createInstance cannot change what validate sees. The classification only reads eGet results from the instance, which the base producer's validate and fill steps are probably not expected to mutate. That is worth confirming for the system producers, but nothing in this class relies on the opposite.

Several comments need mending. The header comment says convertEvents walks the same features and keeps only BslHandler values, which will no longer be true. The note on the annotation constant should say that both properties and events honour it. The comment in createInstance about both conversions reading the feature list independently becomes false and is replaced. For the new helpers I need ArrayList and List from java.util. EClass stays in use, because the classification pass takes the class from the instance the same way convertEvents did.

A test should build an instance type with one ordinary handler feature, one design-time-only handler feature and a couple of ordinary property features. It should assert that the events map contains only the ordinary handler and that the property map's keys and order match what the current code produces. A second case with a null property feature and an existing fillPropertyMap entry should confirm that the resolved-value priority and the containsKey skip behave as before. A third case with no handlers at all should yield an empty events map.

@@ -2,9 +2,11 @@
  * Turns a user-described UI component instance into runtime value metadata: component type, name,
  * track-data-modification flag, property values and event handler names. convertProperties loads
  * the component's model metadata and hands validation and base property filling to the producer of
- * its system base type. It then walks every structural feature of the instance's EMF class to add
- * the remaining values. convertEvents walks the same features but keeps only BslHandler values,
- * and createImplicitValueInstance builds an instance with type only.
+ * its system base type. It then adds the remaining values from the instance's own features.
+ * Properties and events both come from a single classification pass over every structural feature
+ * of the instance's EMF class: service and design-time-only features and unset values are dropped,
+ * BslHandler values become events and all other values become property candidates.
+ * createImplicitValueInstance builds an instance with type only.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal;
 
@@ -32,8 +34,10 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.collections.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,8 +48,9 @@
 public final class UserUiComponentInstanceMetadataProducer {
 
 	/**
-	 * This is the EAnnotation source that marks design-time-only features. convertProperties skips
-	 * such features, so they never reach runtime metadata.
+	 * This is the EAnnotation source that marks design-time-only features. The feature
+	 * classification drops such features before properties and events are converted, so they never
+	 * reach runtime metadata, whether they hold a property value or an event handler.
 	 */
 	private static final String DT_ONLY_COMPONENT_PROPERTY_ANNOTATION = "http://www.1c.ru/g5/designer/project/DtOnlyComponentProperty";
 
@@ -67,15 +72,18 @@
 			NameValidator.validateName(eInstance, services.diagnosticsReporter());
 			builder.setName(eInstance.getName());
 		}
-		// Properties are converted before events; both read the same feature list independently.
-		builder.setPropertiesMap(convertProperties(eInstance, services, environments, dataBindingsPolicy, componentProducerProvider));
-		builder.setEventsMap(convertEvents(eInstance, services));
+		// The features are classified once; properties are converted before events, each from its
+		// own part of that classification.
+		ClassifiedFeatures classified = classifyFeatures(eInstance);
+		builder.setPropertiesMap(convertProperties(eInstance, classified.properties, services, environments, dataBindingsPolicy, componentProducerProvider));
+		builder.setEventsMap(convertEvents(classified.events, services));
 
 		return builder.build();
 	}
 
 	/** Конвертирует атрибуты экземпляра в {@link MdMap} {@link Term}:{@link IValueRtMetadata} */
 	private MdMap<Term, IValueRtMetadata> convertProperties(UiComponentInstance eInstance,
+			List<FeatureValue> propertyValues,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			Collection<? extends IEnvironmentType> environments,
 			DataBindingsPolicy dataBindingsPolicy,
@@ -108,24 +116,11 @@
 		baseProducer.validate(eInstance, environments, dataBindingsPolicy, services, resolvedInDescriptionValues, resolvedValues);
 		baseProducer.fillPropertyMap(properties, eInstance, services, resolvedValues);
 
-		for (EStructuralFeature feature : eInstance.eClass().getEAllStructuralFeatures()) {
-			if (feature == ProjectPackage.Literals.INAMED_ELEMENT__NAME
-					|| feature == UIComponentPackage.Literals.UI_COMPONENT_INSTANCE__TRACK_DATA_MODIFICATION
-					|| feature == XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE
-					|| isDesignTimeOnlyProperty(feature)) {
-				// Пропускаем служебные свойства и свойства, используемые только в ДТ
-				continue;
-			}
-			// A feature that is unset (null) is left out entirely; no entry is produced for it
-			// here.
-			Object value = eInstance.eGet(feature);
-			if (value == null) {
-				continue;
-			}
-			if (value instanceof BslHandler) {
-				// Обработчики событий собираются в convertEvents
-				continue;
-			}
+		// Only non-null, non-handler values of features that are neither service nor
+		// design-time-only arrive here; an unset feature produces no entry.
+		for (FeatureValue entry : propertyValues) {
+			EStructuralFeature feature = entry.feature;
+			Object value = entry.value;
 
 			// Entries are keyed by the full Term, but resolved values are matched on the English
 			// form only.
@@ -172,22 +167,54 @@
 	}
 
 	/** Конвертирует события экземпляра в {@link MdMap} имя события:обработчик */
-	private static MdMap<String, String> convertEvents(UiComponentInstance instanceDescriptor,
+	private static MdMap<String, String> convertEvents(List<FeatureValue> eventValues,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 		Map<String, String> events = new LinkedHashMap<>();
-		final EClass eClass = instanceDescriptor.eClass();
-		// All features are scanned, including inherited ones, and non-handler values are ignored.
-		// Events are keyed by a single String name, unlike the Term keys used for properties. A
-		// later feature with the same name overwrites an earlier one.
+		// Only handler values of features that passed classification arrive here, so service and
+		// design-time-only features never produce events. Events are keyed by a single String name,
+		// unlike the Term keys used for properties. A later feature with the same name overwrites an
+		// earlier one.
+		for (FeatureValue entry : eventValues) {
+			BslHandler eventHandler = (BslHandler) entry.value;
+			String eventName = UserUiComponentInstanceMetadataProducerFacade.getPropertyName(entry.feature, services.yamlModel());
+			events.put(eventName, eventHandler.getValue());
+		}
+		return MdCollectionsBuilder.copyMap(events);
+	}
+
+	/**
+	 * Walks every structural feature of the instance's EMF class, including inherited ones, exactly
+	 * once. Service features and design-time-only features are dropped, as are unset (null) values.
+	 * BslHandler values go to events, all other values go to properties; both lists keep the
+	 * getEAllStructuralFeatures order.
+	 */
+	private static ClassifiedFeatures classifyFeatures(UiComponentInstance eInstance) {
+		ClassifiedFeatures classified = new ClassifiedFeatures();
+		final EClass eClass = eInstance.eClass();
 		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-			Object value = instanceDescriptor.eGet(feature);
+			if (isServiceFeature(feature) || isDesignTimeOnlyProperty(feature)) {
+				// Пропускаем служебные свойства и свойства, используемые только в ДТ
+				continue;
+			}
+			Object value = eInstance.eGet(feature);
+			if (value == null) {
+				continue;
+			}
 			if (value instanceof BslHandler) {
-				BslHandler eventHandler = (BslHandler) value;
-				String eventName = UserUiComponentInstanceMetadataProducerFacade.getPropertyName(feature, services.yamlModel());
-				events.put(eventName, eventHandler.getValue());
-			}
-		}
-		return MdCollectionsBuilder.copyMap(events);
+				// Обработчики событий собираются в convertEvents
+				classified.events.add(new FeatureValue(feature, value));
+			} else {
+				classified.properties.add(new FeatureValue(feature, value));
+			}
+		}
+		return classified;
+	}
+
+	/** Name, track-data-modification flag and type are set on the builder directly. */
+	private static boolean isServiceFeature(EStructuralFeature feature) {
+		return feature == ProjectPackage.Literals.INAMED_ELEMENT__NAME
+				|| feature == UIComponentPackage.Literals.UI_COMPONENT_INSTANCE__TRACK_DATA_MODIFICATION
+				|| feature == XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE;
 	}
 
 	/**
@@ -203,4 +230,21 @@
 		return builder.build();
 	}
 
+	/** A feature of the instance together with its non-null value. */
+	private static final class FeatureValue {
+		final EStructuralFeature feature;
+		final Object value;
+
+		FeatureValue(EStructuralFeature feature, Object value) {
+			this.feature = feature;
+			this.value = value;
+		}
+	}
+
+	/** Result of the single classification pass: property candidates and event handlers. */
+	private static final class ClassifiedFeatures {
+		final List<FeatureValue> properties = new ArrayList<>();
+		final List<FeatureValue> events = new ArrayList<>();
+	}
+
 }
